The four command buttons only work if they are already in place when the control object finishes initializing. A button assigned later is stored, but pressing it does nothing, while the button it replaced still commands the boat. That makes it impossible to put the controls up first and supply or swap their buttons afterwards.

Please let the tack, jibe, luff and bear-away buttons be assigned at any time. A newly assigned button should give its command from then on, and a button that has been replaced or cleared should no longer command the boat. Setup with buttons supplied up front must keep working as it does.

The click actions are attached in exactly one spot, postInit$. It looks at each of the four button properties once and, where a button is present, gives it a Function0 that calls tack, jibe, luff or bearAway on this object. The setters know nothing of this: set$tackButton stores the value, raises its bit in VFLGS$0 and returns. So whatever arrives after postInit$ is held in the field but never receives a click action, and the comment in postInit$ says as much.

There is a second half to the problem that the comment does not mention. The action attached in postInit$ calls receiver$.tack() unconditionally, so a button that has been swapped out keeps its power over the boat. Take an object initialized with button A as the tack button, after which set$tackButton(B) is called. Under the present lines a press of A still calls tack(), and a press of B runs nothing from this class. The wanted result is the reverse: B tacks and A does nothing.

The need is a realistic one. ArenaWind builds its FourButtons through the boolean constructor and chooses each button depending on whether get$designedSceneW() is non-null. When the scene is absent the buttons are probably null, and then postInit$ finds nothing to wire. A later call to a setter is the natural way to supply them, and today that call has no useful effect.

I want the wiring in one method, wireButtons, that both postInit$ and the setters can use. The body stays close to what postInit$ does now: same order of buttons, same check for absence, same kind of action. What each action gains is a comparison of the button it was attached to with the one currently held by the property. If they differ, the press is ignored.

The obvious alternative for silencing a replaced button is to clear its click action from the setter. I prefer not to. It would mean passing null to set$click, and whether ControlButton tolerates a null action at press time would still have to be checked. It could also wipe out an action that some new owner of the button has attached in the meantime. Letting the old action check its own relevance avoids both questions, and it covers set$tackButton(null) as well, since null never equals the old button.

Another choice is whether a setter should rewire only its own button or all four. Rewiring all four looks wasteful, but it is a handful of small objects on a rare call, and it gets awkward cases right. Suppose T is the tack button and L the luff button, and a caller exchanges them with set$tackButton(L) followed by set$luffButton(T). After the first call L sits in both properties, and since luff is wired after tack, L luffs for that moment. After the second call everything is wired afresh: L tacks and T luffs. If only the assigned property were rewired, L would be wired for tack by the first call and that would happen to work too, but a button shared by two properties could be left silent when one of them is reassigned.

The setters must not wire too early. During initialization they run before postInit$, and attaching actions at that stage would alter when ControlButton first sees them. A boolean, wired, starts false and turns true at the end of postInit$, after the first wiring. Until then the setters do just what they do now, so callers that supply buttons up front see the same sequence: values stored, bits raised, actions attached in postInit$. The return values of the setters are untouched.

One consequence deserves to be stated openly. Once the object is initialized, any assignment replaces the click action on all the buttons it holds, including an action that other code has put on one of them in the meantime. Since postInit$ already claims the click action of these buttons for the boat commands, I consider that consistent. Assigning the same button again is harmless, as it simply receives an equivalent action.

The locs returned by the loc$ methods are outside this; I only deal with assignment through the setters. The introductory comment at the top says that actions are attached once, to whichever buttons are present then, and that stops being true, so it has to describe the new rule. The comment in postInit$ about late buttons goes away for the same reason.

A test should initialize the object with a tack button A, assign B afterwards, and check that invoking B's click action tacks the player's boat while invoking A's leaves it alone. A second case should start with no luff button, assign one after initialization and check that a press changes the wanted heading. Clearing a button with null and exchanging two buttons are worth a case each, and the exchange should be checked after both assignments, because the state in between is deliberately transitional.

@@ -2,8 +2,9 @@
  * Maps four optional buttons to commands on the boat returned by playerBoat. Tack and jibe pass
  * straight to Boat.tack and Boat.jibe. Luff and bear away call turnToWind, which changes the angle
  * between the wanted heading and the wind direction by LUFFSTEP, clamped so that the boat stays on
- * its side of the wind. Click actions are attached once, in postInit$, to whichever buttons are
- * present then. Every command does nothing when there is no player boat.
+ * its side of the wind. Click actions are attached in postInit$ to whichever buttons are present
+ * then, and again whenever a button is set after that; a button that has been replaced gives no
+ * command any more. Every command does nothing when there is no player boat.
  */
 package determination;
 
@@ -144,42 +145,58 @@
         if (get$bearButton() != null) get$bearButton().reset();
     }
 
+    /** True once postInit$ has wired the buttons; from then on the setters wire them again. */
+    @ScriptPrivate
+    boolean wired = false;
+
     /** Each button gives its command when pressed. */
     @Override
     public void postInit$() {
         super.postInit$();
+        wireButtons();
+        wired = true;
+    }
+
+    /**
+     * Attaches the click actions to the buttons present now. An action gives its command only
+     * while its button is still the one in use, so a replaced button falls silent.
+     */
+    @ScriptPrivate
+    void wireButtons() {
         // Held in a final local so each click action can call back into this object.
         final FourButtons receiver$ = this;
-        // A button is wired only if it is present at postInit$; a button set afterwards gets no
-        // click action.
-        if (get$tackButton() != null) {
-            get$tackButton().set$click(new Function0<Void>() {
+        final ControlButton tackButton = get$tackButton();
+        if (tackButton != null) {
+            tackButton.set$click(new Function0<Void>() {
                 public Void invoke() {
-                    receiver$.tack();
+                    if (receiver$.get$tackButton() == tackButton) receiver$.tack();
                     return null;
                 }
             });
         }
-        if (get$jibeButton() != null) {
-            get$jibeButton().set$click(new Function0<Void>() {
+        final ControlButton jibeButton = get$jibeButton();
+        if (jibeButton != null) {
+            jibeButton.set$click(new Function0<Void>() {
                 public Void invoke() {
-                    receiver$.jibe();
+                    if (receiver$.get$jibeButton() == jibeButton) receiver$.jibe();
                     return null;
                 }
             });
         }
-        if (get$luffButton() != null) {
-            get$luffButton().set$click(new Function0<Void>() {
+        final ControlButton luffButton = get$luffButton();
+        if (luffButton != null) {
+            luffButton.set$click(new Function0<Void>() {
                 public Void invoke() {
-                    receiver$.luff();
+                    if (receiver$.get$luffButton() == luffButton) receiver$.luff();
                     return null;
                 }
             });
         }
-        if (get$bearButton() != null) {
-            get$bearButton().set$click(new Function0<Void>() {
+        final ControlButton bearButton = get$bearButton();
+        if (bearButton != null) {
+            bearButton.set$click(new Function0<Void>() {
                 public Void invoke() {
-                    receiver$.bearAway();
+                    if (receiver$.get$bearButton() == bearButton) receiver$.bearAway();
                     return null;
                 }
             });
@@ -197,6 +214,9 @@
         $tackButton = v;
         // The flag is set even for null, so applyDefaults$ keeps the given value.
         VFLGS$0 |= 0x1;
+        if (wired) {
+            wireButtons();
+        }
         return $tackButton;
     }
 
@@ -216,6 +236,9 @@
     public ControlButton set$jibeButton(ControlButton v) {
         $jibeButton = v;
         VFLGS$0 |= 0x2;
+        if (wired) {
+            wireButtons();
+        }
         return $jibeButton;
     }
 
@@ -233,6 +256,9 @@
     public ControlButton set$luffButton(ControlButton v) {
         $luffButton = v;
         VFLGS$0 |= 0x4;
+        if (wired) {
+            wireButtons();
+        }
         return $luffButton;
     }
 
@@ -250,6 +276,9 @@
     public ControlButton set$bearButton(ControlButton v) {
         $bearButton = v;
         VFLGS$0 |= 0x8;
+        if (wired) {
+            wireButtons();
+        }
         return $bearButton;
     }
 
